Code that registers for the config result after the download has finished hears nothing, because the outcome is only passed on at the moment it arrives. Anything that starts late cannot tell whether the config is ready, failed or still on its way. A caller should be able to ask for a single result, getting it at once if it is known and otherwise when it arrives, and to query how the download stands. A reload makes the old outcome stale. Listeners must also be able to register, withdraw or reload from inside the callback. Existing listeners keep receiving only results that arrive after they register.

The dispatch at the end of onConfigDownloaded is the only moment at which the outcome exists in this class. The method receives success, loops over listeners, and returns without storing anything. addListener just appends to the list. So whether a piece of code learns the result depends entirely on whether it registered before the callback ran, which is a race between app start-up and the network that no caller controls.

Take a concrete order of events. The download succeeds, onConfigDownloaded(true) runs over an empty list, and then a screen opens and calls addListener. At present it gets no call at all until some later reload, and nothing here tells it that the config is already there. What I want is that this screen can ask for one result and be called with true before the asking method returns. If the same screen opens before the result, its request has to wait and be answered once when the result comes.

The tempting small fix is to make addListener itself replay the last result. I don't want that. The module that uses this class calls addListener and removeListener with a listener it keeps in a field, and a replay would make that listener fire inside addListener, at a point where its owner probably does not expect it. It would also blur the meaning of a listener that hears every result. A separate method, whenConfigDownloaded, leaves addListener as it is and makes the one-time meaning explicit at the call site.

For the remembered outcome, a boolean is not enough, because there are three situations: nothing has arrived, the download succeeded, or it failed. I use an enum, DownloadState, with PENDING, SUCCEEDED and FAILED, and expose it through getDownloadState so a caller can choose between a spinner, content and an error without registering anything. A failure counts as a result: whenConfigDownloaded answers false at once when the state is FAILED. Otherwise a caller arriving after a failure would wait for a retry that may never be started.

The state also has to go back. reloadConfig only calls loadRemoteFile today, and if the state stayed SUCCEEDED during a reload, somebody asking right after it would be handed the outcome of the previous download. So reloadConfig sets PENDING, and it does so before calling loadRemoteFile. I expect that call to be asynchronous, but if it ever reports back before returning, resetting afterwards would overwrite the fresh outcome and leave waiting callers stuck. One limit remains: the callback carries only a boolean, so a late result from an earlier download cannot be told apart from the reloaded one and is taken as the answer.

One-time requests make the restriction on the loop more pressing. The comment there says that listeners must not add or remove listeners from inside the callback, since changing the ArrayList during the for-each throws ConcurrentModificationException. With three listeners A, B and C, where A removes itself when called, the iterator fails on its way to B, so B and C never hear the result. Reacting to a result by withdrawing, or by registering something else, is exactly what callers of this kind of API do, so I want the restriction gone rather than documented.

I therefore build a separate list before the first call: a copy of the regular listeners followed by the waiting ones, after which the waiting list is cleared. In the A, B, C case, A removes itself from listeners, the loop carries on over the copy, and B and C are both called; the next result reaches only B and C. Regular listeners still run in the order in which they registered. The price is that a listener withdrawn by an earlier one during the same round is still called for that round. I accept that and state it in the comment, since checking membership before every call gets murky with duplicates.

The order of those steps matters. The state is set before any listener runs, so a listener that calls whenConfigDownloaded from inside the callback is answered immediately with the same outcome. The waiting list is emptied before the loop, so a listener that calls reloadConfig and then asks again lands in the emptied list and waits for the new download instead of being swept up by the current round. If loadRemoteFile did report synchronously, the rest of the outer round would deliver the older value after the newer one; that is worth checking in the library.

removeListener has to cover waiting requests too, or a screen that closes before the result arrives would still be called and be held until then. It keeps removing the first equal entry from listeners, and only when there is none does it look among the waiting ones. A listener used both ways needs two calls, which is consistent with the existing rule that a listener added twice stays registered once. The waiting list and the initial state are set in the constructor before the object registers itself with the library, so a result arriving during registration finds both in place.

I add no locking. The list handling has none now, and the callback probably arrives on the same thread that registers listeners, though that still needs to be confirmed. Tests should pin down a request before and after a result for both true and false, that a waiting request fires only once across two results, that a request after reloadConfig waits, that a withdrawn request stays silent, that A removing itself does not starve B and C, and that addListener after a result makes no call by itself.

@@ -2,7 +2,8 @@
  * Wraps the library's config download for the SDK as a lazily created singleton. Creating it
  * builds a ConfigLoader and registers itself with YBVRConfigManager. Each download result reported
  * through onConfigDownloaded is logged and then forwarded to every listener registered here, in
- * registration order.
+ * registration order, and after them to those waiting for a single result. The latest outcome is
+ * remembered, so code that arrives after the download can still learn it.
  */
 package com.privaza.sdksupport.config;
 
@@ -19,9 +20,18 @@
         void onConfigDownloaded(boolean success);
     }
 
+    /**
+     * PENDING until a result arrives, and again from reloadConfig until the next one.
+     */
+    public enum DownloadState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
     private static YBVRSDKConfigManager instance;
 
     private ArrayList<Listener> listeners;
+    private ArrayList<Listener> waitingListeners;
+    private DownloadState downloadState;
     private Context context;
     private ConfigLoader config;
 
@@ -29,6 +39,8 @@
         this.context = context;
         config = new ConfigLoader(context, configFileRes);
         listeners = new ArrayList<Listener>();
+        waitingListeners = new ArrayList<Listener>();
+        downloadState = DownloadState.PENDING;
 
         YBVRConfigManager.addListener(this);
     }
@@ -53,8 +65,29 @@
         return instance;
     }
 
+    /**
+     * The listener hears every result that arrives from now on. An earlier result is not repeated
+     * to it; use whenConfigDownloaded for that.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Reports a single result to the listener. If the outcome is already known, the listener is
+     * called before this method returns; otherwise it is called once, when the next result
+     * arrives. A failed download counts as a result.
+     */
+    public void whenConfigDownloaded(Listener listener) {
+        if (downloadState == DownloadState.PENDING) {
+            waitingListeners.add(listener);
+        } else {
+            listener.onConfigDownloaded(downloadState == DownloadState.SUCCEEDED);
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 
     public ConfigLoader getConfig() {
@@ -71,22 +104,34 @@
             YBVRLog.log("YBVRSDKConfigManager-", "Attempting to download content list from " + YBVRConfigManager.getConfigString("contentList", "unknown"));
         }
 
-        // Listeners must not add or remove listeners from inside this callback, because changing
-        // the ArrayList during the for-each loop throws ConcurrentModificationException.
-        for (Listener listener : listeners) {
+        downloadState = success ? DownloadState.SUCCEEDED : DownloadState.FAILED;
+
+        // The receivers are fixed before the first call, so listeners may add or remove listeners
+        // or start a reload from inside this callback. A listener removed by an earlier one is
+        // still called for this result.
+        ArrayList<Listener> receivers = new ArrayList<Listener>(listeners);
+        receivers.addAll(waitingListeners);
+        waitingListeners.clear();
+
+        for (Listener listener : receivers) {
             listener.onConfigDownloaded(success);
         }
     }
 
     public void reloadConfig() {
+        // Reset first, in case the result is reported before loadRemoteFile returns.
+        downloadState = DownloadState.PENDING;
         YBVRConfigManager.instance.loadRemoteFile();
     }
 
     /**
-     * Removes only the first equal entry, so a listener added twice stays registered once.
+     * Removes only the first equal entry, so a listener added twice stays registered once. If
+     * addListener has no such entry, a request still waiting for a single result is withdrawn.
      */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            waitingListeners.remove(listener);
+        }
     }
 
 }
